Each field configuration record says whether its field is required, visible and prefilled, but only as raw numbers, so every form has to work out for itself what they mean. Let a record say which text its field starts with, and whether a given input leaves a required field unfilled. Only 1 counts as on, blank input counts as unfilled, and hidden fields never do. Existing values and accessors stay as they are.

The comment on required, useDefault and visible describes them as plain long values that nothing in the class limits to a range. They are carried around but never interpreted. AddContactFirstFragment and AddContactSecondFragment both receive a ListBean of WordConfigBriefBean, so each form screen probably has to combine these numbers itself. Two rules are easy to get subtly different in two places: when the default text applies, and when an empty field should block the user. Both depend only on this record plus the typed text, so they belong here.

I want two questions answered by the record. initialValue gives the text a form starts with, and lacksRequiredInput takes the current text and says whether a mandatory field is still unfilled. The obvious alternative is three boolean accessors, one per number. That would still leave each screen to remember that useDefault governs defaultValue and that a hidden field cannot be demanded. It would also put boolean accessors beside long ones for the same properties, which a bean-style JSON mapper could trip over. The names I pick do not look like property getters, and the constant is private and static, so no per-record state is added.

The one real assumption is the meaning of the numbers. I treat exactly 1 as on and everything else as off, held in FLAG_ON so that the rule stands in one place. Treating any non-zero value as on would also be possible, but it would switch a setting on for a 2 or a -1 that nobody has defined. Whether the server really sends 1 for on still has to be checked before a screen relies on this.

Take a record with useDefault 1, defaultValue "Customer", visible 1 and required 1. Today a screen gets only those raw values and must draw its own conclusion. With the new methods initialValue returns "Customer", lacksRequiredInput("  ") returns true and lacksRequiredInput("Ann") returns false. If visible is 0 instead, lacksRequiredInput("  ") returns false, because the user has no way to fill in a field that is not displayed. If useDefault is 2, initialValue returns an empty string even though "Customer" is still stored.

A null defaultValue with useDefault 1 also gives an empty string, so the result can go straight into a text field, and null input counts as blank. Blankness rests on trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; I accept that for now. A test should pin down the on value against 0 and 2 for each of the three settings, the null default, null and whitespace-only input, and the hidden but required case. The screens themselves keep working as they do until they choose to call these methods, since getid and the stored fields are untouched.

@@ -22,6 +22,11 @@
     public long id;
     public String label;
     /**
+     * The value of required, useDefault and visible that means the setting is on. Any other value
+     * counts as off.
+     */
+    private static final long FLAG_ON = 1;
+    /**
      * required, useDefault and visible are plain long values copied through the Parcel as they
      * are, and nothing in this class limits them to a range.
      */
@@ -93,6 +98,29 @@
 
     public long getid() {
         return id;
+    }
+
+    /**
+     * Returns the text a form should start this field with: defaultValue when useDefault is on,
+     * otherwise an empty string. Never returns null.
+     */
+    public String initialValue() {
+        if (useDefault != FLAG_ON || defaultValue == null) {
+            return "";
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the given input leaves this field unfilled although it is required. Null and
+     * whitespace-only input count as unfilled. A field that is not visible is never reported,
+     * because the user has no way to fill it in.
+     */
+    public boolean lacksRequiredInput(String input) {
+        if (visible != FLAG_ON || required != FLAG_ON) {
+            return false;
+        }
+        return input == null || input.trim().isEmpty();
     }
 
     /**
